The clock direction checks only print their message and always take their own starting reading. A caller cannot get the message back as a value, or compare against a start time taken earlier. Callers should be able to supply a start reading and receive the matching direction message.

Each checkClockDirection method stores the first System.currentTimeMillis() reading in t1. It then reads the clock again inside each if condition and writes one of three messages to standard output. So the result exists only as printed text, and the start point is fixed at the moment of the call. Code that wants to know whether the clock moved since some earlier moment, or that wants to test the outcome, has nothing to call. Also, the less-than test and the equality test look at two different readings, as the comment on checkClockDirectionOne already says.

I want a method that takes the start reading as a long and returns the message as a String. It keeps the three message texts exactly as the print methods use them, so callers see the same wording. I could change one of the existing methods to return the String. But they are public void and print, and other code may rely on that output, so I leave all four as they are. The new method reads the clock once into t2 and uses that single value in both comparisons. That way the three branches are consistent, which also fixes the skew the existing comment describes. The class header comment lists what the clock checks do, so it needs a clause for the returning variant.

Edge cases follow the comparisons exactly. A start value larger than the current time gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything smaller gives "Ok, time still moving forward". For example, describeClockDirection(0) returns "Ok, time still moving forward" on any real clock. describeClockDirection(Long.MAX_VALUE) returns "Time travelling, woo hoo!". Today neither case can be asked for at all; the checkClockDirection methods only print, each using its own t1.

A test should pin both deterministic ends, 0 and Long.MAX_VALUE, and check the returned strings exactly. The equal case depends on hitting the same millisecond, so a test can only accept it among the allowed outcomes when passing a fresh reading. Nothing else in the class depends on the new method, and no existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods that share no fields. The clock checks print a direction message
- * based on repeated clock readings. The sampleDate methods each return a fresh Date for now. The
+ * based on repeated clock readings; describeClockDirection returns that message instead, for a
+ * start reading the caller supplies. The sampleDate methods each return a fresh Date for now. The
  * throwWrapped methods always throw a RuntimeException that wraps a checked Exception. The spin
  * loop has no effect, and the static greet methods print Hello without reading their argument.
  */
@@ -22,6 +23,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the direction message instead of printing it, comparing the given start reading
+     * with a single fresh clock reading, so the less-than and equality tests agree on one value.
+     */
+    public String describeClockDirection(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
